The verification account picker only ever searches for the name passed in from the previous screen. If that name finds nothing or finds the wrong people, the list stays empty or wrong with no message, and the only way out is "No". Rotating the screen also throws away the chosen row and quietly turns "Yes" into "no account".

The user should be able to search again with a name they type in the toolbar. The screen should say when a search finds nothing. After the screen is recreated, the current query and the chosen account should still be there. Only the newest search should fill the list.

Right now onCreate reads the "user_name" extra and passes it straight to callSearchApi, and that is the only search the screen ever makes. callSearchApi does nothing for an empty string. Otherwise it enqueues searchPost("global", querky), and on a usable body callAdapterView builds LocalUserModel rows: users first, then leaders with type "2". The user taps a radio to set mergedId and mergedUserType, and btn_yes returns those values. The screen has no other input. If the name in the intent is misspelled, abbreviated, or matches nothing, the list comes back empty and nothing explains why. "Yes" then returns -1 for both values, the same as "No".

The second gap is recreation. mergedUserType and mergedId are plain instance fields that start at -1. After a rotation the new activity reads the intent again, runs the same search again, and starts with both fields at -1. Take a search for "Ravi Kumar" that returns two users and one leader with id 57. The leader lands at index 2, and tapping it gives mergedId 57 and mergedUserType 2. After a rotation the three rows come back unchecked, "No" is highlighted again, and pressing "Yes" returns merged_id -1 and user_type -1. The user thinks they confirmed an account, but the caller is told none was chosen.

My plan is to put a SearchView in the toolbar that the screen already installs through setSupportActionBar. I will build the menu item in code in onCreateOptionsMenu, which means no new menu resource. It gets a search icon, SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, and a SearchView made from the action bar's themed context so it matches the toolbar. Searches run on submit only, not on every keystroke. That keeps network traffic the same as a normal search, and every submit goes through the same callSearchApi. When the field expands it is filled with the current query, so the user can correct the name instead of typing it all again.

I also considered adding an edit field to the layout. That would mean changing a resource and the view binding, and the toolbar already has room for an action view. A SearchView also gives submit handling and a clear button for free, so the toolbar is the lighter choice.

Once more than one search can happen, old responses become a real problem. If the user submits "Ravi" and then "Ravi Kumar", the first response may arrive last and overwrite the rows for the second. I will keep the outstanding Call in a field. Each new callSearchApi cancels the previous call. Both callbacks return early when the call was cancelled or is no longer the current one. Retrofit reports a cancelled call through onFailure, so that same check also stops the "Search failed" toast from showing for a request the screen dropped on purpose. onDestroy cancels the outstanding call, because the recreated screen repeats the search itself and the old response would only reach a dead activity.

A new search also has to start clean. Rows from the previous query and a choice made among them make no sense after the query changes. Without a reset, mergedId could still point at a "Ravi" account while the list shows "Ravi Kumar" results. So callSearchApi now clears the selection, setting both fields back to -1 and highlighting "No" again, and sets an empty list on the adapter before sending the request. For the first search in onCreate this changes nothing visible, because bindUi has just set the same state.

The button highlighting is duplicated: bindUi writes one pair of backgrounds and onRadioButtonClicked writes the opposite pair. With a third caller, the reset, I will move it into a helper that takes a single flag saying whether "Yes" is active. bindUi, the reset and the radio tap all use that helper, so the two buttons cannot drift apart.

For recreation I will override onSaveInstanceState to store the current query, mergedId and mergedUserType. In onCreate, a non-null savedInstanceState supplies the query in place of the intent extra, and the saved id and type go into separate restoreId and restoreType fields. They cannot go straight into mergedId and mergedUserType, because the search that follows resets those and the rows do not exist yet. When results arrive, callAdapterView looks for a row whose id equals restoreId and whose user type string equals the saved type. It then calls onRadioButtonClicked for that position, so the adapter check, both fields and the yes highlight all come back through the same path as a real tap. After that first result the pending values are cleared, whether or not a row matched.

With the "Ravi Kumar" example, the saved state after the rotation is query "Ravi Kumar", id 57 and type 2. The repeated search returns the leader at index 2 with id 57 and type "2", so onRadioButtonClicked(2, 57, "2") runs. mergedId is 57 and mergedUserType is 2 again, and "Yes" returns those values instead of -1.

There are some edge cases. The screen could be recreated twice before the first repeated search answers. In that window mergedId is still -1 and the choice only lives in restoreId, so onSaveInstanceState saves the pending pair whenever nothing is picked yet. Otherwise the second rotation would lose the choice. If the user submits a query while a restore is still pending, the restore is dropped in onQueryTextSubmit; checking an account from an old query among the new results would surprise them. The type comparison uses the string form of the saved int. A server type written with a leading zero, such as "02", would have parsed to 2 but will not match "2", so that row just stays unchecked. That is the safe way to fail. It also avoids calling parseInt on every row, which could throw on an odd type.

The intent extra needs care too. onCreate's comment says callSearchApi calls equals on the name, so the extra must be present. With the name now coming from either the intent or saved state, callSearchApi will treat null as an empty string. An empty query still sends no request and leaves the list empty, and I will update that comment. SearchView only submits text that is not blank, so the user cannot trigger the empty case from the toolbar. I will not trim the query, so the text sent to searchPost stays exactly what it is today.

When a successful response produces no rows, callAdapterView will show a short toast telling the user to try another name. Take an intent name of "R. K." that matches nobody. Today the result is a blank list with "No" highlighted and no hint. With the change, the toast appears and the toolbar search is right there. A null body still does nothing, as before. The failure toast text stays the same, but its comment changes: the list is now cleared when the search starts, so after a failure it stays empty instead of "as it was".

What the caller receives does not change. Both buttons still finish with RESULT_OK, "merged_id" and "user_type" are still the extras, and -1 for both still means no account. The field comment needs one more clause saying that a new search also resets both values, and the class header should mention the toolbar search.

A test should check several things. Submitting two queries in a row cancels the first call and ignores a late response from it. A cancelled call shows no toast. Recreating the screen after choosing the leader in the example gives back checked row 2 and returns 57 and 2 from "Yes". Recreating before any choice returns -1 for both. A search with no results shows the empty message, and the intent extra missing does not crash.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one account from a global search on a name passed in the intent, then returns
- * that choice to the calling activity. onCreate binds the views, sets up the toolbar, builds an
- * empty adapter and starts the search. The Retrofit callback turns users and leaders into
+ * Lets the user pick one account from a global search, then returns that choice to the calling
+ * activity. The first search uses a name passed in the intent, and the toolbar search field lets
+ * the user search again. onCreate binds the views, sets up the toolbar, builds an empty adapter
+ * and starts the search. The Retrofit callback turns users and leaders into
  * LocalUserModel rows for the adapter. A radio tap records mergedId and mergedUserType and swaps
  * which button is highlighted. btn_yes or btn_no then finishes with RESULT_OK, carrying either
  * those values or -1 for both.
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,23 @@
     private VerificationUserAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Both stay -1 until a row is picked. Pressing yes with no selection therefore returns -1 for
-     * both, the same as pressing no.
+     * Both stay -1 until a row is picked, and go back to -1 whenever a new search starts. Pressing
+     * yes with no selection therefore returns -1 for both, the same as pressing no.
      */
     private int mergedUserType = -1, mergedId = -1;
+    /**
+     * A choice carried over from saved state. It is re-applied once the repeated search returns a
+     * row with the same id and type, and dropped once results arrive or the user submits a query.
+     */
+    private int restoreId = -1, restoreType = -1;
+    // The query whose results are shown or pending; saved so a recreated screen repeats it.
+    private String currentQuery = "";
+    // Only the response of this call may fill the list; older calls are cancelled.
+    private Call<ModelSearch> searchCall;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_MERGED_ID = "state_merged_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,17 @@
         // Must run before anything reads the bound view fields below.
         ButterKnife.bind(this);
 
-        // callSearchApi calls equals on this value, so the extra has to be present.
-        String userName = getIntent().getStringExtra("user_name");
+        String userName;
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last query instead of the one from the intent and
+            // remembers the choice made before, so it can be checked again.
+            userName = savedInstanceState.getString(STATE_QUERY, "");
+            restoreId = savedInstanceState.getInt(STATE_MERGED_ID, -1);
+            restoreType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        } else {
+            // A missing extra is treated like an empty name by callSearchApi.
+            userName = getIntent().getStringExtra("user_name");
+        }
         setToolbar();
         // bindUi runs before callSearchApi so the adapter exists before any search response is
         // handled.
@@ -73,6 +99,69 @@
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user search again when the name from the intent does not find the right
+        // account. The field starts out holding the current query.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A query typed by the user replaces any choice still waiting to be restored.
+                restoreId = -1;
+                restoreType = -1;
+                callSearchApi(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching happens on submit only, not on every keystroke.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(currentQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A choice not yet restored is kept as well, so a second recreation does not lose it.
+        boolean picked = mergedId != -1;
+        outState.putInt(STATE_MERGED_ID, picked ? mergedId : restoreId);
+        outState.putInt(STATE_USER_TYPE, picked ? mergedUserType : restoreType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen repeats the search, so an outstanding request is not needed.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -101,15 +190,32 @@
     }
 
     private void callSearchApi(String querky) {
+        String query = querky == null ? "" : querky;
+        // A late response to an older query must not replace the rows of the newer one.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        currentQuery = query;
+        // Rows and the choice belong to the previous query, so both start over.
+        clearSelection();
+        adapter.setUserData(new ArrayList<>());
+
         // An empty query sends no request and leaves the list empty.
-        if(!querky.equals("")) {
+        if(!query.equals("")) {
             // Searches in the "global" scope. enqueue runs the request off the main thread, and on
             // Android Retrofit delivers the callbacks on the main thread, so they may update the
             // adapter.
-            Call<ModelSearch> searchModelCall = RetrofitRestClient.getInstance().searchPost("global", querky);
+            Call<ModelSearch> searchModelCall = RetrofitRestClient.getInstance().searchPost("global", query);
+            searchCall = searchModelCall;
             searchModelCall.enqueue(new Callback<ModelSearch>() {
                 @Override
                 public void onResponse(Call<ModelSearch> call, Response<ModelSearch> response) {
+                    // Responses to cancelled or superseded calls are ignored.
+                    if (call.isCanceled() || call != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
                     ModelSearch searchModel = response.body();
 
                     // body is null on unsuccessful responses
@@ -120,7 +226,14 @@
 
                 @Override
                 public void onFailure(Call<ModelSearch> call, Throwable t) {
-                    // Network or parsing failures only show a toast; the list stays as it was.
+                    // Cancelling a superseded or abandoned call also lands here; that is not a
+                    // failure the user needs to hear about.
+                    if (call.isCanceled() || call != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
+                    // Network or parsing failures only show a toast; the list, cleared when the
+                    // search started, stays empty until another search succeeds.
                     Toast.makeText(VerificationUserSearchActivity.this, "Search failed. Please try again.", Toast.LENGTH_SHORT).show();
 
                 }
@@ -130,14 +243,27 @@
 
     private void bindUi() {
         // No starts out highlighted as the default. onRadioButtonClicked swaps the two backgrounds
-        // once a row is picked.
-        btnYes.setBackground(getResources().getDrawable(R.drawable.corner_lightgray_bg));
-        btnNo.setBackground(getResources().getDrawable(R.drawable.sign_in_corner));
+        // once a row is picked, and a new search swaps them back.
+        highlightYes(false);
 
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new VerificationUserAdapter(this, this);
         recycler_view.setAdapter(adapter);
+    }
+
+    private void clearSelection() {
+        mergedId = -1;
+        mergedUserType = -1;
+        highlightYes(false);
+    }
+
+    /**
+     * Highlights yes once a row is picked and no otherwise.
+     */
+    private void highlightYes(boolean yesActive) {
+        btnYes.setBackground(getResources().getDrawable(yesActive ? R.drawable.sign_in_corner : R.drawable.corner_lightgray_bg));
+        btnNo.setBackground(getResources().getDrawable(yesActive ? R.drawable.corner_lightgray_bg : R.drawable.sign_in_corner));
     }
 
     /**
@@ -180,6 +306,24 @@
         }
 
         adapter.setUserData(userList);
+
+        if (userList.isEmpty()) {
+            Toast.makeText(this, "No matching accounts found. Try another name.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Check the row chosen before recreation again if the repeated search still returns it.
+        if (restoreId != -1) {
+            String restoreTypeText = String.valueOf(restoreType);
+            for (int i = 0; i < userList.size(); i++) {
+                LocalUserModel model = userList.get(i);
+                if (model.getId() == restoreId && restoreTypeText.equals(model.getUserType())) {
+                    onRadioButtonClicked(i, model.getId(), model.getUserType());
+                    break;
+                }
+            }
+            restoreId = -1;
+            restoreType = -1;
+        }
     }
 
     @Override
@@ -192,8 +336,7 @@
         // follows marks yes as the active choice.
         adapter.setItemCheck(pos, id);
 
-        btnNo.setBackground(getResources().getDrawable(R.drawable.corner_lightgray_bg));
-        btnYes.setBackground(getResources().getDrawable(R.drawable.sign_in_corner));
+        highlightYes(true);
     }
 
     @Override
